When the system recreates the store page after a rotation, a configuration change or process death, the page does not come back as it was. The page address, the navigation-bar padding and the "opened from an external link" choice are set by the owner only once, so a rebuilt fragment falls back to the home page with no padding. Its back button then closes the screen instead of returning to the tab screen, and the browsing history is lost. A recreated page should reopen where the user was, behave as before, and not ask for storage permission again.

The fragment is configured through three setters: setBaseAddress, setHasNavbar and setIsFromScheme. Each writes a plain instance field, and onCreateView reads baseAddress and hasNavbar once. baseAddress picks the first URL, falling back to Constants.getUrlMain() plus "index.html" when it is null. hasNavbar decides whether the WebView gets bottom padding from ThemeUtil. isFromScheme decides, much later, whether pop starts TabActivity with FLAG_ACTIVITY_CLEAR_TOP or finishes the activity with ACTIVITY_RESULT_POP_RESULTCODE. Nothing writes these fields anywhere that survives the fragment instance.

That is the weak spot. When the activity is destroyed and rebuilt, FragmentManager restores its fragments by calling the empty constructor. The setters are never called on that new instance. All three fields come back at their Java defaults: null, false and false. The WebView is also a fresh object, so onCreateView loads the first page again and the user's back/forward history is gone.

Take a concrete case. MainActivity opens a product page from an external link, with baseAddress set to the main address plus "goods/detail.html?id=7", hasNavbar true and isFromScheme true. Today, after a recreation, the rebuilt fragment loads the main address plus "index.html" through formatUrlExtParams. The content runs under the navigation bar because no padding is applied. When the page calls Native.pop(), the else branch runs: setResult with the pop result code, then finish. Because the screen came from an external link, there is probably no caller waiting for that result, so the user falls out of the app instead of landing on TabActivity.

MainActivity builds the fragment with new MainFragment() and calls the three setters on it. Whether its own onCreate re-adds a fresh fragment on recreation, or lets FragmentManager restore the old one, still has to be checked. If it always replaces the fragment, the restored one is discarded and nothing here does harm. If it relies on restoration, this is the bug.

I keep the three setters and the fields exactly as they are. Callers keep passing values the same way, and everything that reads the fields is unchanged. The obvious alternative is to move the values into the fragment's arguments Bundle, since arguments do survive recreation. That route means calling setArguments from the setters, and the support library throws IllegalStateException when arguments are set on a fragment that is already active. The file's own header only promises that the setters run before the view is created, which may be after the fragment is added, so that route could break an existing caller.

Saving the values in onSaveInstanceState and reading them back in onCreate carries no such risk. I write them under private keys prefixed with the class name. In onCreate I read them only when savedInstanceState is non-null. A fresh fragment therefore keeps whatever the setters stored. I use the two-argument getString and getBoolean with the current field as the default, so a missing key changes nothing. Restoring in onCreate rather than onCreateView matters: pop reads isFromScheme long after the view exists, and onCreate runs first in either case.

The WebView history is the second half. WebView.saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState takes such a Bundle, must be called before anything is loaded, and returns null when it cannot use it. In onCreateView I try restoreState first, once the settings, the client, the JavaScript interface and the padding are set up. I open the first page only when there was nothing to restore or the restore failed. So the default path and the decoration through formatUrlExtParams stay exactly as before for a new fragment.

A restored history keeps the URLs it was saved with. These include the decorated first page and any file:// URLs that replaceUrl produced, so I adjust the comment about "only this first load" rather than re-decorating anything.

There is a second way to lose the view without losing the fragment: the back stack. There onDestroyView runs, the instance lives on, and a later onCreateView gets a null savedInstanceState. Today that path also reloads the first page. So I keep a pending Bundle field. onDestroyView fills it from the live WebView, and the saved-state path in onCreate fills it too. onCreateView consumes it and clears it, so a stale history never reaches a later view.

One private helper captures the state: from the live WebView while getView() is non-null, otherwise the pending Bundle. onSaveInstanceState and onDestroyView both use it, so a fragment sitting on the back stack still saves the history that onDestroyView kept. The helper returns null before any view existed, and onSaveInstanceState then writes no WebView key at all.

The storage permission request needs one more condition. It is already skipped when write access is granted or the stored flag equals IS_ASK. But if the view is rebuilt from saved state before the user answers the first dialog, the flag is probably not yet set, and the request would be issued a second time. I skip it whenever savedInstanceState is non-null, because the first creation already made it. The cost is that an app killed while the dialog was showing will not ask again until the next fresh start. That fits "asked at most once" better than a duplicate prompt. The back-stack rebuild still goes through the flag check as today.

Edge cases I considered. Putting a null baseAddress into the Bundle is fine: reading it back with the null field as the default gives null, and the main index page is used as before. saveState stores the history list, not page contents, so the Bundle stays small enough for the saved-state transaction in ordinary use. The webView field is never cleared in onDestroyView, so becomeActive, refreshPage and the other page calls behave exactly as they do today. The capture helper avoids the detached WebView by checking getView(), which FragmentManager clears only after onDestroyView returns.

With the new lines, the example above goes differently. The rebuilt fragment reads baseAddress, hasNavbar true and isFromScheme true back in onCreate. onCreateView applies the navigation-bar padding and restores the history, so the product page with id=7 reopens instead of index.html, and no permission request is issued. Native.pop() starts TabActivity with CLEAR_TOP. In a second case, a fresh fragment with no setters called, savedInstanceState is null and nothing is pending, so it loads the decorated main index page and may request permissions exactly as today.

A test should pin down the round trip. Set the three values, call onSaveInstanceState into a Bundle, hand that Bundle to a new instance's onCreate, and check that pop takes the TabActivity branch and that the padding and first URL follow the saved values. A second test should check that a view rebuilt after onDestroyView reopens the last page rather than the first. A third should check that no permission request is made when a saved state is passed.

@@ -1,8 +1,11 @@
 /*
  * Hosts one WebView that shows the store's H5 pages and links them with native code. Owners call
  * the three setters before the view is created, because onCreateView reads baseAddress, hasNavbar
- * and isFromScheme once, to pick the first page, the bottom padding and what pop does. Links the
- * page follows go through shouldOverrideUrlLoading: login paths leave for LoginActivity, and other
+ * and isFromScheme to pick the first page, the bottom padding and what pop does. The three values
+ * and the WebView's back/forward history are kept in the saved instance state, so a fragment that
+ * the system recreates after a configuration change or process death opens where it was instead
+ * of falling back to the defaults. Links the page follows go through shouldOverrideUrlLoading:
+ * login paths leave for LoginActivity, and other
  * links load in place after replaceUrl swaps in a cached local file when one exists. Native code
  * talks to the page through javascriptCall. The page calls scan and pop off the UI thread, so both
  * post their work back to it.
@@ -40,15 +43,28 @@
      */
     private WebView webView;
     /**
-     * Page to open first. When null, onCreateView uses the main H5 address plus index.html.
+     * Page to open first. When null, onCreateView uses the main H5 address plus index.html. Not
+     * used when the view is rebuilt from saved WebView history, which already holds the page.
      */
     private String baseAddress;
     private boolean hasNavbar;
     /**
      * Chooses what pop does. True reopens TabActivity; false finishes the activity with the pop
-     * result code.
+     * result code. Kept in the saved instance state like baseAddress and hasNavbar, so a recreated
+     * fragment still reopens TabActivity when it was opened from an external link.
      */
     private boolean isFromScheme;
+    /**
+     * WebView history waiting to be restored by the next onCreateView. It comes from the saved
+     * instance state after recreation, or from onDestroyView when only the view was torn down, as
+     * when the fragment goes to the back stack. onCreateView clears it once used.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_BASE_ADDRESS = "MainFragment.baseAddress";
+    private static final String STATE_HAS_NAVBAR = "MainFragment.hasNavbar";
+    private static final String STATE_IS_FROM_SCHEME = "MainFragment.isFromScheme";
+    private static final String STATE_WEB_VIEW = "MainFragment.webView";
 
     public void setBaseAddress(String address) {
         baseAddress = address;
@@ -60,6 +76,20 @@
 
     public void setIsFromScheme(boolean isFromScheme) {
         this.isFromScheme = isFromScheme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the setters
+        // were never called on this instance. Take their values back from the saved state; a
+        // fresh fragment gets null here and keeps what the setters stored.
+        if (savedInstanceState != null) {
+            baseAddress = savedInstanceState.getString(STATE_BASE_ADDRESS, baseAddress);
+            hasNavbar = savedInstanceState.getBoolean(STATE_HAS_NAVBAR, hasNavbar);
+            isFromScheme = savedInstanceState.getBoolean(STATE_IS_FROM_SCHEME, isFromScheme);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -92,19 +122,63 @@
             // defines no such dimension.
             webView.setPadding(0, 0, 0, ThemeUtil.getThemeUtil(activity).getNavBarHeight(activity));
         }
-        String address = baseAddress == null ? Constants.getUrlMain() + "index.html" : baseAddress;
-        // Only this first load gets cid, target and inner_ver added; links followed later are not
-        // decorated here.
-        webView.loadUrl(someToolUtil.formatUrlExtParams(address));
+        // restoreState must run before anything is loaded. It brings back the back/forward list and
+        // reloads its current entry; when there is nothing to restore, or the WebView rejects the
+        // bundle and returns null, the first page is opened as for a new fragment.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            String address = baseAddress == null ? Constants.getUrlMain() + "index.html" : baseAddress;
+            // Only this first load gets cid, target and inner_ver added; links followed later are
+            // not decorated here. A restored history keeps the URLs it was saved with, the
+            // decorated first page among them.
+            webView.loadUrl(someToolUtil.formatUrlExtParams(address));
+        }
 
         String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Skipped when write access is already granted, or when the stored flag for the write
-        // permission equals IS_ASK, so the user is asked at most once.
-        if (!someToolUtil.getGrantedWritePermission() && !Constants.IS_ASK.equals(someToolUtil.getSPData(writePermission))) {
+        // permission equals IS_ASK, so the user is asked at most once. A view rebuilt from saved
+        // state also skips it, because the first creation already made the request.
+        if (savedInstanceState == null && !someToolUtil.getGrantedWritePermission()
+                && !Constants.IS_ASK.equals(someToolUtil.getSPData(writePermission))) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, writePermission}, 99);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_ADDRESS, baseAddress);
+        outState.putBoolean(STATE_HAS_NAVBAR, hasNavbar);
+        outState.putBoolean(STATE_IS_FROM_SCHEME, isFromScheme);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as on the back stack. Keep the history so the next
+        // onCreateView reopens the same page instead of the first one.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * WebView history to hand on: taken from the live view while it exists, otherwise whatever
+     * onDestroyView kept. Null before the first view, or when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
     }
 
     public static void initWebSettings(WebView webView) {
